The marketing home screen's pull-to-refresh indicator does not follow the initial load. The module request stops it as soon as it is subscribed, before any data arrives. A failed theme request never stops it at all, and the empty-state flag `hasData` never changes from true.

The screen load should end the refresh indicator exactly once, when both the module load and the theme load have answered, whether they succeeded, failed or errored. At that point `hasData` should say whether either load brought back anything.

A repeated refresh should not be ended early by the replies to an earlier one. A theme reload that errors on its own should also stop its indicator.

Today `initMarketData` fires `getMarketModule("0")` and `getMarketTheme(true)` back to back, and each callback manages the refresh indicator by itself. The module observer calls `postStopRefreshEvent()` in `onSubscribe`, so the indicator vanishes the moment the request starts, and the comment there says so. The theme observer stops it again on a reply, either through the non-200 branch or through the `isRefresh` branch at the end of `onNext`. Its `onError` is empty.

The result is a spinner that means nothing. The user pulls, the spinner disappears at once, and the data appears whenever it appears. If the theme request throws, no callback signals the end of the round at all. Meanwhile `hasData` starts as true and nothing in these methods ever sets it, so an empty-state binding on it can never show. Both problems come from the same cause. The two loads are independent, but the screen treats them as one refresh, and nothing joins them.

What I want is a small join that lives in the view model itself. `initMarketData` starts a numbered round, sets a pending count of two, and clears a "got data" flag. Each load, when it answers in any way, reports to one settle method with its round number and whether it brought back data. The settle method ignores reports from rounds other than the current one. It decrements the count, and when the count reaches zero it sets `hasData` and posts the stop-refresh event once.

I considered using an RxJava zip or merge of the two model observables instead. That would tie the module and theme data events together, though, and the comment on `initMarketData` promises they can reach the view in either order. The view probably builds its tabs from `initModuleDataEvent` as soon as that arrives, so I do not want themes to hold the tabs back. A counter leaves both data events exactly as they are and only changes who ends the indicator.

The public `getMarketTheme(boolean)` and `getMarketModule(String)` have to keep their signatures. Other code may call them: `updateStatusMarketTheme` already calls `getMarketTheme(true)`, and the fragment may call the module load for other tabs. So each becomes a thin wrapper around a private loader that also takes a round number. A constant `STANDALONE_LOAD` of 0 marks a load that belongs to no round. In that case the old indicator handling stays. The module loader still stops the refresh at subscribe, and the theme loader still stops refresh or load-more by `isRefresh` on a reply. Only `initMarketData` passes a real round, and rounds start counting from 1 because `initRound` begins at `STANDALONE_LOAD` and is incremented before use.

The one deliberate change to standalone behaviour is the theme `onError`. It now stops the indicator through the same refresh-or-load-more choice that `onNext` uses. That choice moves into a small `stopThemeIndicator(boolean)` helper so the two paths cannot drift. A reload after saving themes that errors would otherwise leave a spinner running, which is the same defect as in the init path. The module `onError` still only publishes the empty list when standalone, because its indicator was already stopped at subscribe.

"Got data" needs a definition per load. For modules it is a 200 reply whose list is non-null and non-empty. A non-200 reply or an error counts as no data, and the error path still publishes the empty list it always did. For themes it is a 200 reply whose `respDTO.data` is non-null and non-empty. A null list still leaves `themeList` alone and raises no init event, as its comment says, and now counts as no data for the round. `hasData` becomes true if either load got data, because a screen with tabs and no themes, or themes and no tabs, still has something to show.

Overlapping rounds are the main edge case. If the user pulls twice quickly, the second `initMarketData` bumps `initRound` and resets the count to two. Replies carrying the first round's number are then dropped by the `round != initRound` check, so they cannot reach zero early and end the second refresh. A late reply to a finished round is also ignored, because of the `pendingInitLoads == 0` guard. Standalone loads pass 0. Once any round has started that never equals `initRound`, and before any round the pending count is 0, so a standalone settle is always a no-op. That lets the module success path call settle unconditionally without a branch.

Threading matters for the counter. The module callback already calls `setValue` on a `SingleLiveEvent`, and LiveData only allows that on the main thread, so the model probably delivers on the main thread. I note that assumption in the settle method's comment instead of adding locking, which would not match anything else in this class.

Take the example where the module reply is 200 with three tabs and the theme request throws. Under the present lines, the indicator stops at module subscribe, the tabs arrive, the theme error does nothing, and `hasData` stays true. Under the new lines, nothing stops at subscribe. The module reply publishes the three tabs and settles with data, leaving a count of one. The theme error settles without data, so the count reaches zero, `hasData` is set to true, and a single stop-refresh is posted after both have answered.

Now take the example where both replies are non-200. Today the module posts stop-refresh at subscribe and again in its non-200 branch, the theme posts it a third time, and `hasData` stays true. With the change, each non-200 branch inside a round settles without data instead of posting. The second one brings the count to zero, so `hasData` becomes false and stop-refresh is posted once.

One remaining gap is acceptable. A standalone `getMarketModule` call made while a round is pending still stops the refresh at its own subscribe, exactly as it does today. The round's counter is unaffected, so the round still ends properly later. The comments on `onSubscribe`, on `getMarketTheme`, on the theme non-200 branch and on `initMarketData` all need rewording, since the first three describe an indicator that stops unconditionally and the one on `initMarketData` says nothing about the indicator.

A test should pin down several things with a fake model. `initMarketData` must post stop-refresh exactly once, and only after both observers have answered, whichever order they answer in. `hasData` must be false when both loads fail or return empty lists and true when either one has items. Replies from a superseded round must not end the current one. A standalone `getMarketTheme(false)` that errors must post stop-load-more, and `getMarketModule` called alone must still post stop-refresh at subscribe.

@@ -50,6 +50,18 @@
     public SingleLiveEvent<List<ThemeEntity>> initThemeDataEvent;
     public SingleLiveEvent<List<ModuleEntity>> initModuleDataEvent;
 
+    /** Round number used by loads that belong to no initMarketData round. */
+    private static final int STANDALONE_LOAD = 0;
+    /**
+     * The round started by the latest initMarketData call. Replies from an older round are
+     * ignored by onInitLoadSettled, so a second pull to refresh is not ended by the first one.
+     */
+    private int initRound = STANDALONE_LOAD;
+    /** Loads of the current round that have not answered yet. */
+    private int pendingInitLoads;
+    /** Whether any load of the current round brought back data. */
+    private boolean initRoundHasData;
+
     public MarketViewModel(Application application, MarketModel model) {
         super(application, model);
     }
@@ -79,9 +91,17 @@
 
     /**
      * Loads every theme. isRefresh decides whether themeList is cleared before adding and whether
-     * the stop-refresh or stop-load-more event ends the indicator.
+     * the stop-refresh or stop-load-more event ends the indicator, also when the request fails.
      */
     public void getMarketTheme(boolean isRefresh) {
+        loadMarketTheme(isRefresh, STANDALONE_LOAD);
+    }
+
+    /**
+     * round is STANDALONE_LOAD for a load of its own, or the init round it belongs to. Inside a
+     * round the indicator is left to onInitLoadSettled instead of being stopped here.
+     */
+    private void loadMarketTheme(boolean isRefresh, int round) {
         mModel.getAllMarkTheme()
                 .subscribe(new Observer<RespDTO<List<ThemeEntity>>>() {
                     @Override
@@ -92,10 +112,14 @@
                     @Override
                     public void onNext(RespDTO<List<ThemeEntity>> respDTO) {
                         int code = respDTO.code;
-                        // A non-200 reply leaves themeList untouched and posts only the
-                        // stop-refresh event, whatever isRefresh is.
+                        // A non-200 reply leaves themeList untouched. Outside an init round it
+                        // posts only the stop-refresh event, whatever isRefresh is.
                         if (code != 200) {
-                            postStopRefreshEvent();
+                            if (round == STANDALONE_LOAD) {
+                                postStopRefreshEvent();
+                            } else {
+                                onInitLoadSettled(round, false);
+                            }
                             return;
                         }
 
@@ -109,16 +133,21 @@
                             themeList.addAll(list);
                             postInitThemeEvent().call();
                         }
-                        if (isRefresh) {
-                            postStopRefreshEvent();
+                        if (round == STANDALONE_LOAD) {
+                            stopThemeIndicator(isRefresh);
                         } else {
-                            postStopLoadMoreEvent();
+                            onInitLoadSettled(round, list != null && !list.isEmpty());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request ends the indicator too, so it never keeps spinning.
+                        if (round == STANDALONE_LOAD) {
+                            stopThemeIndicator(isRefresh);
+                        } else {
+                            onInitLoadSettled(round, false);
+                        }
                     }
 
                     @Override
@@ -169,23 +198,34 @@
      * reply has no data.
      */
     public void getMarketModule(String moduleType) {
+        loadMarketModule(moduleType, STANDALONE_LOAD);
+    }
+
+    private void loadMarketModule(String moduleType, int round) {
         mModel.getMarketModule(moduleType).subscribe(new Observer<RespDTO<List<ModuleEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The refresh indicator is stopped as soon as the request is subscribed, before
-                // any reply arrives.
-                postStopRefreshEvent();
+                // Outside an init round the refresh indicator is stopped as soon as the request is
+                // subscribed, before any reply arrives. Inside one it waits for the round to end.
+                if (round == STANDALONE_LOAD) {
+                    postStopRefreshEvent();
+                }
             }
 
             @Override
             public void onNext(RespDTO<List<ModuleEntity>> respDTO) {
                 int code = respDTO.code;
                 if (code != 200) {
-                    postStopRefreshEvent();
+                    if (round == STANDALONE_LOAD) {
+                        postStopRefreshEvent();
+                    } else {
+                        onInitLoadSettled(round, false);
+                    }
                     return;
                 }
                 List<ModuleEntity> moduleList = respDTO.data;
                 postInitModuleDataEvent().setValue(moduleList);
+                onInitLoadSettled(round, moduleList != null && !moduleList.isEmpty());
             }
 
             @Override
@@ -194,6 +234,7 @@
                 // a null check.
                 List<ModuleEntity> moduleList = new ArrayList<>();
                 postInitModuleDataEvent().setValue(moduleList);
+                onInitLoadSettled(round, false);
             }
 
             @Override
@@ -233,12 +274,43 @@
     }
 
     /**
-     * Loads modules and themes in parallel. Neither callback waits for the other, so the two
-     * events can reach the view in either order.
+     * Loads modules and themes in parallel. Neither data callback waits for the other, so the two
+     * events can reach the view in either order, but the refresh indicator stops only once both
+     * loads have answered, and hasData then tells whether either of them brought back data.
      */
     public void initMarketData() {
-        getMarketModule("0");
-        getMarketTheme(true);
+        initRound++;
+        pendingInitLoads = 2;
+        initRoundHasData = false;
+        loadMarketModule("0", initRound);
+        loadMarketTheme(true, initRound);
+    }
+
+    /**
+     * Records that one load of round has answered. Callbacks are expected on the main thread, as
+     * setValue on the module event already requires, so the counters need no locking. Calls for
+     * an older round or for STANDALONE_LOAD change nothing.
+     */
+    private void onInitLoadSettled(int round, boolean gotData) {
+        if (round != initRound || pendingInitLoads == 0) {
+            return;
+        }
+        if (gotData) {
+            initRoundHasData = true;
+        }
+        pendingInitLoads--;
+        if (pendingInitLoads == 0) {
+            hasData.set(initRoundHasData);
+            postStopRefreshEvent();
+        }
+    }
+
+    private void stopThemeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
     }
 
     /**
